The float animation spec picker always falls back to the shared EnterExitDefaults.c spec. Whenever the enter or exit transition carries no fade spec, the shared default is used, and for every kind other than 0 it is used unconditionally. A screen that wants a different fallback, such as a slower or snappier curve for one container, has no way to ask for it. Callers should be able to supply their own fallback spec when building the picker. Fade specs that are present must still win, and existing call sites must behave exactly as today.

Today animationSpec starts kind 0 with a local spec set to EnterExitDefaults.c. It replaces that only when the segment goes from PreEnter to Visible and the enter transition's fade data has a non-null b. It also replaces it when the segment goes from Visible to PostExit and the exit transition's fade data has a non-null b. Every other path returns EnterExitDefaults.c. The default branch, taken for any kind other than 0, only dereferences the transition data in its two branches and then returns EnterExitDefaults.c on every path.

So the fallback is hard-wired in two places, and the instance carries nothing that could change it. The constructor takes only the two transitions and the kind. A caller who wants a different curve when no fade spec is present would have to write a separate lambda that copies the whole selection logic. That duplication is what I want to avoid, because the selection logic is the part most likely to drift.

The smallest option that fits the class is a nullable fallback spec captured at construction, next to the transitions. I keep the three-argument constructor and have it delegate with null, then add a four-argument constructor that does the real work. super(3) stays the first statement of the constructor that assigns the fields. The delegating one calls this(...) instead, which Java allows.

I resolve the fallback at call time rather than at construction. A small defaultSpec() returns fallbackSpec when it is non-null and otherwise reads EnterExitDefaults.c. The current code reads that static each time a spec is picked. Copying it into a field in the constructor could differ if the static is ever initialised late or reassigned. Reading it lazily keeps today's behaviour for the three-argument path identical, not just equal in the common case.

I considered other designs the code might suggest. One is a new kind value meaning "use a custom default". That would overload kind, which currently picks between the fade variant and everything else. It would also still need somewhere to store the spec. Another is a setter, but the class is immutable, with all fields final, and a lambda handed to an animation API should not change under it. A constructor argument matches how the transitions are already supplied.

Both branches of animationSpec need the change. In kind 0 the initial value of spec becomes defaultSpec(), so a present fade spec still overrides it and a missing one falls back to the caller's choice. In the default branch the final spec becomes defaultSpec() too. That is where the option matters most, because that branch never consults the fade data at all. The comments on both lines name EnterExitDefaults.c, so I reword them to say "the fallback spec". The file header says any other kind returns EnterExitDefaults.c, so I correct it to explain the fallback and when it is used.

The new field gets a doc comment saying when it is used and that null keeps the shared default. It is public final like the other captured fields. The kind doc comment still reads correctly, since it only names the branches. The comment about the Z and s(false) calls being paired is unaffected, because the fallback lookup happens between them and calls nothing on the composer. invoke is untouched: it still casts its first two arguments and calls animationSpec, so the Function3 contract is unchanged.

Here are examples. Take kind 0, a segment for which a(PreEnter, Visible) is true, and an enter transition whose fade data is null. Today the result is EnterExitDefaults.c. With the three-argument constructor it is still EnterExitDefaults.c. With a fallback S passed in, it is S. If that fade data instead has b set to F, both today and afterwards the result is F, whatever S is. Now take kind 1 and any segment. Today the result is always EnterExitDefaults.c. Afterwards it is S when S was given and EnterExitDefaults.c otherwise.

For edge cases, passing null explicitly is the same as using the old constructor. Passing EnterExitDefaults.c itself also changes nothing observable. A Visible-to-PostExit segment whose exit fade has a null b falls back the same way as the enter side. A segment matching neither pair falls back too. In the default branch the dereferences of enter.a and exit.a still happen first, so a null transition data still fails in the same place as before.

No other part of the file has to change. The composer keys stay as they are, and the cast of composer to ComposerImpl is untouched. Existing callers, if any, keep compiling because the three-argument signature remains. Only code that wants the new behaviour needs the four-argument constructor.

A test should check three things. First, the three-argument constructor returns exactly EnterExitDefaults.c for a kind 0 segment without fade data and for a kind 1 segment. Second, a supplied fallback is returned in both of those cases. Third, a present fade b still wins over the supplied fallback on both the enter and the exit side. It is also worth asserting that Z and s(false) are still called once each per call, so the group pairing is not disturbed.

@@ -3,7 +3,9 @@
  * exit transitions captured at construction. invoke is the Function3 entry point: it casts its
  * first two arguments and passes them to animationSpec, where kind selects one of two variants.
  * Kind 0 takes the spec from the fade data of the enter or exit transition when the segment
- * matches. Any other kind returns EnterExitDefaults.c.
+ * matches. Any other kind returns the fallback spec. The fallback spec is the one given at
+ * construction, or EnterExitDefaults.c when none was given, so kind 0 also falls back to it when
+ * no fade spec applies.
  */
 package app.ui;
 
@@ -23,12 +25,35 @@
     public final int kind;
     public final EnterTransition enterTransition;
     public final ExitTransition exitTransition;
+    /**
+     * Spec used in place of EnterExitDefaults.c when no fade spec applies, and for every kind other
+     * than 0. Null keeps EnterExitDefaults.c, which is read each time a spec is picked.
+     */
+    public final AnimationSpec fallbackSpec;
 
     public AnimationSpecLambda(EnterTransition enterTransition, ExitTransition exitTransition, int kind) {
+        this(enterTransition, exitTransition, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace EnterExitDefaults.c as the
+     * spec returned when nothing more specific applies. A null fallbackSpec keeps the default.
+     */
+    public AnimationSpecLambda(EnterTransition enterTransition, ExitTransition exitTransition, int kind,
+            AnimationSpec fallbackSpec) {
         super(3);
         this.kind = kind;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    /**
+     * Returns the fallback spec given at construction, or EnterExitDefaults.c when none was given.
+     */
+    public final AnimationSpec defaultSpec() {
+        AnimationSpec fallback = this.fallbackSpec;
+        return fallback != null ? fallback : EnterExitDefaults.c;
     }
 
     /**
@@ -44,9 +69,9 @@
                 Intrinsics.checkNotNullParameter(targetState, "$this$animateFloat");
                 g0.ComposerImpl composerImpl = (g0.ComposerImpl) composer;
                 composerImpl.Z(-57153604);
-                // This spec is kept when neither a(...) check is true, or when the matching fade
-                // data or its b value is null.
-                AnimationSpec spec = EnterExitDefaults.c;
+                // The fallback spec is kept when neither a(...) check is true, or when the matching
+                // fade data or its b value is null.
+                AnimationSpec spec = defaultSpec();
                 // The PreEnter-to-Visible pair is tried first and reads the enter transition. Only
                 // when it is false is the Visible-to-PostExit pair tried, against the exit
                 // transition.
@@ -90,9 +115,9 @@
                         tb.getClass();
                     }
                 }
-                // This variant returns EnterExitDefaults.c on every path. The branches above only
+                // This variant returns the fallback spec on every path. The branches above only
                 // dereference the transition data.
-                AnimationSpec spec = EnterExitDefaults.c;
+                AnimationSpec spec = defaultSpec();
                 composerImpl.s(false);
                 return spec;
             }
